The folder model sends every copy and move request the moment it is asked. A copy and a move of the same items out of the source folder can therefore overlap, and the move may take the items away before the copy has read them. A second tap also sends the same request twice.

Requests should take effect one after another, in the order they were made, and a repeat of one that is unfinished should be ignored. Completion should be signalled only when nothing is left to send, so that a screen closing on it does not cut off later requests.

Both public operations work on one source folder, `favoriteFolderId`. `createFolderWithItems` calls `copyItemsToFolder` and `addItemsToFolder` calls `moveItemsToFolder`, and each builds its own chain and subscribes on `Schedulers.io()` straight away. Nothing records that a request is already under way, so two calls made close together run in parallel on separate io threads. The order in which they take effect is then down to chance.

That matters because the two operations are not independent. A copy needs the items to be in the source folder, and a move takes them out of it. Suppose the source folder id is 7 and the user copies items "a" and "b" into a new folder "Trips", then moves the same two items to folder 9. Under the present lines both requests are in flight together. If the move finishes first, the copy asks for items that folder 7 probably no longer holds, even though the user asked for the copy first.

Repeats have the same cause. Two quick calls of `createFolderWithItems("Trips", listOf("a", "b"))` give two calls of `copyItemsToFolder` today, which probably means two folders with the same name. Two quick calls of `addItemsToFolder(9, listOf("a", "b"))` give two moves, and the second may well fail because the first has already emptied the selection out of folder 7. The user would then see an error for something that worked.

I want a small queue inside the model. Each call becomes a `FolderRequest`, either `Copy` or `Move`, and goes through `submitRequest`. That function returns early if an equal request is in `runningRequest` or `waitingRequests`; otherwise it appends the request and calls `startNextRequest`, which does nothing while a request is running. Because the two kinds are data classes, equality compares the name or target folder together with the item ids, so a copy into "Trips" and a copy into "Trips 2" are still two requests. In the first example, the copy now starts at once and the move to folder 9 starts only after the copy has reported its result.

The simpler choice would be to reject any call while a request is running. That stops the double tap, but it also silently loses the move in the first example, which is a genuine second instruction. I also considered chaining everything through a subject with `concatMap`. That would tie this class to the exact reactive type the use case returns, and a failing request would need extra care so that it did not end the whole stream. A plain `ArrayDeque` leaves the two existing chains as they are.

Completion needs thought, because a queue on its own would make one case worse. Each success sets `completedLiveData` to true, and a screen probably closes on that signal, which clears the model. If the copy did so while the move was still waiting, the move would never be sent at all. So a success sets `completedLiveData` only when `waitingRequests` is empty. For a single request this gives the same result as now: the value becomes true and an `ErrorState` event is posted. With the copy and the move queued, the copy posts its event, the move starts, and the move's success sets completion.

Failures should not block the queue. If the copy fails, `errorLiveData` gets the throwable and the move still runs, as it would today. If the copy succeeds and the last request fails, only the error is reported and completion is not set. That differs from now, when the copy's success alone sets completion, but I think it is right, since the user still has something to put right on that screen.

The order inside the result handlers is deliberate. `runningRequest` is set to null before any LiveData value is delivered, so an observer that retries from within the error callback is not mistaken for a repeat of the failed request. `startNextRequest` comes last, and it is harmless if that retry has already started something. The move handlers do exactly what the add handlers do, so I let both chains use `onAddItemsSuccess` and `onAddItemsError` rather than keep the queue handling in two copies.

Two further details follow from holding requests back. A waiting request must not change if the caller later clears or reuses its selection list, so the item ids are copied with `toList()` when the call is made. `onCleared` must also empty the queue, so that nothing waiting can start once the model is gone. The fields need no locking, because results arrive on the main thread and the public functions are presumably called from there too. I assume each use case call delivers exactly one result or one error, which is probably so given that one response already counts as completion. It still has to be checked that the parent class does not clear `disposables` while the model is alive, as that would leave `runningRequest` set.

Tests should use a fake use case whose results are released by hand. They should pin down that a move made during a copy is not sent until the copy ends, whether it succeeds or fails, and that an equal call during that time sends nothing while the same call after a failure is sent again. They should also check that `completedLiveData` stays unset after the first of two successes and becomes true after the second, that changing the caller's list does not alter a waiting request, and that clearing the model drops what is waiting.

@@ -1,9 +1,11 @@
 /*
  * Subclass of the paged folder list model that, for one source folder fixed at construction,
  * either copies selected items into a newly named folder or moves them into an existing folder.
- * Both requests run on the io scheduler, deliver results on the main thread and are added to the
- * inherited disposables, so clearing the model cancels them. On success, completedLiveData is set
- * to true and an ErrorState event is posted on AppEventBus. On failure, only errorLiveData is set.
+ * Requests run one at a time, in the order they were made; a repeat of one that is still running
+ * or waiting is ignored. They run on the io scheduler, deliver results on the main thread and are
+ * added to the inherited disposables, so clearing the model cancels them. Each success posts an
+ * ErrorState event on AppEventBus, and one that leaves no request waiting also sets
+ * completedLiveData to true. On failure, only errorLiveData is set.
  * The nested factory passes the use case and the source folder id into the constructor.
  */
 package app.favorite
@@ -25,13 +27,37 @@
     favoriteFolderUseCase
 ) {
 
+    // Both are used on the main thread only.
+    private val waitingRequests = ArrayDeque<FolderRequest>()
+    private var runningRequest: FolderRequest? = null
+
     override fun createFolderWithItems(name: String, itemIds: List<String>) {
+        submitRequest(FolderRequest.Copy(name, itemIds.toList()))
+    }
+
+    private fun submitRequest(request: FolderRequest) {
+        if (request == runningRequest || request in waitingRequests) return
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        runningRequest = request
+        when (request) {
+            is FolderRequest.Copy -> startCopy(request)
+            is FolderRequest.Move -> startMove(request)
+        }
+    }
+
+    private fun startCopy(request: FolderRequest.Copy) {
         // The source is always favoriteFolderId; only the new folder's name and the item ids come
         // from the caller.
         favoriteFolderUseCase.copyItemsToFolder(
             fromFolderId = favoriteFolderId,
-            name = name,
-            itemIds = itemIds
+            name = request.name,
+            itemIds = request.itemIds
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,43 +69,44 @@
     }
 
     private fun onAddItemsSuccess(response: ResponseBase2) {
-        completedLiveData.value = true
+        runningRequest = null
+        // A screen that closes on completion would cancel the requests still waiting.
+        if (waitingRequests.isEmpty()) completedLiveData.value = true
         AppEventBus.post(ErrorState())
+        startNextRequest()
     }
 
     private fun onAddItemsError(throwable: Throwable) {
+        runningRequest = null
         errorLiveData.value = throwable
+        startNextRequest()
     }
 
     override fun addItemsToFolder(folderId : Int, itemIds: List<String>) {
+        submitRequest(FolderRequest.Move(folderId, itemIds.toList()))
+    }
+
+    private fun startMove(request: FolderRequest.Move) {
         // Moves from the folder fixed at construction to the folder given by the caller.
         favoriteFolderUseCase.moveItemsToFolder(
             fromFolderId = favoriteFolderId,
-            toFolderId = folderId,
-            itemIds = itemIds
+            toFolderId = request.folderId,
+            itemIds = request.itemIds
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onMoveItemsSuccess(it) },
-                { onMoveItemsError(it) }
+                { onAddItemsSuccess(it) },
+                { onAddItemsError(it) }
             )
             .addTo(disposables)
-    }
-
-    private fun onMoveItemsSuccess(response: ResponseBase2) {
-        completedLiveData.value = true
-        AppEventBus.post(ErrorState())
-    }
-
-    private fun onMoveItemsError(throwable: Throwable) {
-        errorLiveData.value = throwable
     }
 
     override fun onCleared() {
         // super.onCleared disposes the same CompositeDisposable again; a second dispose has no
         // effect.
         disposables.dispose()
+        waitingRequests.clear()
         super.onCleared()
     }
 
@@ -93,4 +120,9 @@
             return AddItemsToFolderViewModel(favoriteFolderUseCase, favoriteFolderId) as T
         }
     }
+
+    private sealed class FolderRequest {
+        data class Copy(val name: String, val itemIds: List<String>) : FolderRequest()
+        data class Move(val folderId: Int, val itemIds: List<String>) : FolderRequest()
+    }
 }
